Feedback rows cannot be tapped. The adapter accepts an item-click listener, but nothing ever calls it. It also keeps a current-position field that nothing reads or writes. A screen using this list cannot react when the user picks a feedback entry, and it cannot mark which one is picked.

Wanted behaviour:
- Tapping a row selects it, marks it in the row's activated state so a state-aware background can highlight it, and reports the tapped position to the registered listener.
- Tapping the selected row again clears the selection.
- Callers can read, set and clear the selection.
- Replacing the data drops the selection. Appending pages keeps it.

The adapter already models row clicks without delivering them. It stores an `OnItemClickListener` through `setOnItemClickListener`, and the interface has an `onItemClick(int position)` method. Still, no view ever gets an `OnClickListener`, so the stored listener is dead weight. Next to it sits `private int currentPosition=-1;`, a field that plainly means "the selected row, or none", yet no code reads or writes it. The gap is the whole idea of a selected feedback entry: half-declared and never wired.

Today, take a list of three entries and tap the second row. Nothing happens. The row view has no click handler, and nothing reaches the listener even when a screen registers one. Every row binds identically whatever the user does.

I want three things:
- a tap to reach the listener with the row's position,
- the adapter to remember which row is selected in `currentPosition`,
- the selected row to look different.

The adapter cannot add views to the item layout, so the visual marker has to be something the existing row view already supports. The activated state fits. `holder.itemView.setActivated(...)` is a plain `View` call, and a state-list background on the row root can pick it up. If the layout has no such background, nothing changes visually and nothing breaks, which is the right failure mode for a list adapter.

The click handler belongs in the `RecyclerViewHolder` constructor, next to the `findViewById` calls. That matches how the file already describes itself: views are looked up once per inflated layout, and binding only sets text and state. Putting `setOnClickListener` in `onBindViewHolder` would allocate a new listener on every bind and capture a `position` that goes stale once rows move. Inside the handler I read `getAdapterPosition()` at click time instead. It returns `RecyclerView.NO_POSITION` while a row is being removed or the data is mid-update. In that case the tap is ignored rather than passing -1 to the listener or selecting a nonexistent row. `RecyclerViewHolder` is a non-static inner class, so it can reach `currentPosition`, `onItemClickListener` and a private helper on the adapter directly.

The selection change itself goes through one private helper, `changeSelection(int)`:
- If the new value equals the current one, it returns early.
- Otherwise it stores the new value and calls `notifyItemChanged` on the old and new positions.
- It skips an old position that is -1 or outside `mList`, and a new position of -1.

Only the two affected rows rebind, so selecting does not repaint the whole list the way `updateData` and `addData` do. The bounds check on the old position matters because a selection can outlive a shrinking list if a caller mutates it behind the adapter's back.

Tapping the already-selected row clears the selection: the handler passes -1 when `position==currentPosition`. The listener still fires with the tapped position in both cases, so a screen that only cares about "which entry was tapped" gets a call on every tap. A screen that cares about the selection can ask for it afterwards. I chose toggling over a sticky selection because otherwise a user could never get back to the unselected state. The listener fires after the selection is updated, so a listener that calls `getSelectedPosition()` already sees the new value.

Concretely, with three rows:
- Tap row 1: `currentPosition` goes from -1 to 1, `notifyItemChanged(1)` runs, row 1 rebinds with `setActivated(true)`, and `onItemClick(1)` fires.
- Tap row 2: position 1 and position 2 are both notified. Row 1 rebinds inactive, row 2 active, and `onItemClick(2)` fires.
- Tap row 2 again: `currentPosition` returns to -1, row 2 rebinds inactive, and `onItemClick(2)` fires once more.

In `onBindViewHolder` I set the activated state before the existing `try` block. Because holders are reused, the state must be set on every bind, both true and false, for the same reason the reply container's visibility is already set on both branches. It sits outside the `try` because a bean whose text fields throw while binding should still show the correct selection state instead of keeping a recycled row's highlight.

Callers also need programmatic access:
- `getSelectedPosition()` returns `currentPosition`.
- `getSelectedItem()` returns the bean at that position, or null when nothing is selected or the index no longer fits `mList`.
- `setSelectedPosition(int)` treats any out-of-range value as "clear", so a screen can restore a saved selection without checking the list size first.
- `clearSelection()` is the explicit form of that.

`setSelectedPosition` and `clearSelection` route through `changeSelection`, so repainting has a single path.

The data methods need a decision each. `updateData` replaces the list contents wholesale. After it, index 1 may name a completely different feedback entry, so keeping `currentPosition` would silently highlight the wrong row. It therefore resets `currentPosition` to -1 before `notifyDataSetChanged()`. For example, with row 1 selected and a five-entry refresh, the new list shows nothing activated and `getSelectedItem()` returns null.

`addData` only appends. The existing indices keep meaning the same entries, so the selection stays valid and the full repaint re-applies the activated state to the same row. I leave its `notifyDataSetChanged()` as it is because the class comment promises both methods repaint every row, and this task is not about changing that.

I do not touch the aliasing caveat on `updateData`. Passing the held list in still empties it, and its doc comment stays accurate. The result screen creates the adapter with its own `dataList` and then feeds `feedBackListBean.getRows()` into `updateData` or `addData`. Those calls keep compiling and keep repainting as before. The only addition they observe is that a refresh through `updateData` drops any selection. That screen probably does not register a listener yet, so until it does, taps only toggle the activated state.

Comments need mending:
- The class comment says the holder only looks up views and that binding only sets text and visibility. Both stop being true, so I reword it to mention the tap wiring, the activated state, and the toggle and reset rules.
- The `currentPosition` field gets a short comment stating its meaning and the -1 sentinel, since it now carries real state.
- The `OnItemClickListener` interface gets a javadoc saying when it fires and that the selection is already updated by then.
- `addData` gets a line explaining why it keeps the selection.

A test should pin down several behaviours:
- A tap on row 1 leaves `getSelectedPosition()` at 1 and calls the listener with 1.
- A second tap on row 1 returns -1 and calls the listener with 1 again.
- Tapping row 2 after row 1 activates only row 2.
- `setSelectedPosition(5)` on a three-row list yields -1 and a null `getSelectedItem()`.
- `updateData` resets the selection, while `addData` keeps it and `getSelectedItem()` still returns the same bean.
- A click while `getAdapterPosition()` reports `NO_POSITION` neither changes the selection nor calls the listener.

@@ -2,7 +2,10 @@
  * Shows a list of feedback entries, each with a masked phone number, creation time, opinion text
  * and, when present, a reply. The adapter holds the caller's list directly: updateData replaces
  * its contents and addData appends, and both repaint every row. RecyclerViewHolder looks up the
- * row views once per inflated layout, so binding only sets text and visibility.
+ * row views and wires the row tap once per inflated layout, so binding only sets text, visibility
+ * and the row's activated state. Tapping a row selects it (tapping it again clears the selection)
+ * and reports the position to the registered OnItemClickListener; updateData drops the selection,
+ * addData keeps it.
  */
 package com.mirilin.suishoupai.adapter;
 
@@ -27,6 +30,7 @@
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
     private String TAG="FeedBackListAdapter";
     private List<FeedBackBean> mList;
+    // Position of the selected row, -1 when no row is selected.
     private int currentPosition=-1;
     private Activity mActivity;
     private FeedBackListAdapter.OnItemClickListener onItemClickListener;
@@ -42,6 +46,37 @@
 
     public void setOnItemClickListener(FeedBackListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public FeedBackBean getSelectedItem() {
+        if (currentPosition>=0&&currentPosition<mList.size()){
+            return mList.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=mList.size()){
+            position=-1;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
     }
 
 
@@ -55,6 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        // Set on every bind because holders are reused; a state-list background on the row can
+        // use the activated state to highlight the selected entry.
+        holder.itemView.setActivated(position==currentPosition);
         // Any exception while binding is printed and swallowed, so a failing row stays partly
         // filled instead of crashing the list.
         try {
@@ -94,9 +132,26 @@
             create_time_txt=view.findViewById(R.id.create_time_txt);
             opinion_txt=view.findViewById(R.id.opinion_txt);
             reply_txt=view.findViewById(R.id.reply_txt);
-        }
-    }
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // A second tap on the selected row clears the selection.
+                    changeSelection(position==currentPosition?-1:position);
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on every row tap with the tapped position, after the selection has been updated.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -107,14 +162,36 @@
     public void updateData(List<FeedBackBean> newList){
         mList.clear();
         mList.addAll(newList);
+        // The old position may now name a different entry, so the selection is dropped.
+        currentPosition=-1;
         //刷新数据
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries; existing positions keep their entries, so the selection stays.
+     */
     public void addData(List<FeedBackBean> newList){
         mList.addAll(newList);
         //刷新数据
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 for none) and rebinds only the rows whose state changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition=currentPosition;
+        if (oldPosition==newPosition){
+            return;
+        }
+        currentPosition=newPosition;
+        if (oldPosition>=0&&oldPosition<mList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition>=0){
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
